The month picker can only change the year one step at a time, with the arrows beside it. That is fine for last year or next year, but a date decades away takes dozens of taps. Tapping the year should show a page of twelve years with the chosen month's year in bold, and the arrows should move by whole pages while it is open. Picking a year keeps the month and returns to the months; tapping the heading again returns without changing anything. The starting month, cancel and done must behave as they do now, and existing callers must need no change.

The picker keeps a single piece of state, the chosen YearMonth. The header row draws a left arrow, the year as plain text and a right arrow. Each arrow writes that state back with one year subtracted or added, and below it four rows of three cells show the twelve months of the current year. The year text is emitted with no click at all, so the arrows are the only way to another year.

The cost grows directly with distance. If the picker starts at May 2024 and the user wants May 1987, that is 37 taps on the left arrow, each moving the state by exactly one year. Nothing offers a larger step. For a field where the month may be far from today, such as a start date or a birth month, that is tedious, and it is easy to overshoot.

The year in the header is the natural place to start. It already shows the value the user wants to change, and making it tappable needs no new wording. That matters because the only texts handed to the picker are those for done and cancel. A separate button would need a label that the callers would have to supply or that would have to exist among the translated strings, so I prefer a design whose new texts are only numbers.

I considered a second pair of arrows that jump ten years. It would be smaller, but it puts five items in the header and still leaves the user counting: 2024 to 1987 would be four jumps back and three single steps forward. A grid of years lets the user recognise the target and tap it, and it reuses the four by three shape the months already have. A typed year field would raise questions about partial or invalid input that a grid never has.

For state I want one nullable value beside the month: the first year of the page on show, or null while the months are on show. A boolean plus a page number would allow combinations that mean nothing, such as a page number left over while the months are displayed. With one value, opening the page sets it, closing clears it, and the arrows shift it. Both states are remembered together in one array, created at first composition, with the month starting exactly as before: selected if given, else the month of today, else the month of the current date.

Pages should be fixed blocks, not windows that begin at whichever year happens to be chosen. I take the year, floor-divide it by twelve and multiply back. For 2024 that gives 2016, so the page runs from 2016 to 2027, and opening it from 2020 gives the same page. Floor division also behaves for years below zero, where plain integer division would round toward zero and put a year on the wrong page.

Going back to the example, May 2024 to May 1987 becomes this: tap 2024, and the header reads 2016 – 2027. Three taps on the left arrow move the first year to 2004, 1992 and then 1980, which shows 1980 to 1991. Tapping 1987 sets the month to May 1987 and clears the page, so the months return with May in bold. That is five taps where there are 37 today.

The arrows now have two meanings, so I want that decision in one place. When a page is open, a step moves the page by twelve years in the given direction and leaves the month alone; otherwise it moves the month by one year, as the arrows do now. From May 2024 with the months showing, the left arrow still yields May 2023 and the right arrow still yields May 2025. Paging therefore never alters the choice; only tapping a year does.

This makes the buttons at the bottom easy to reason about. Done reads the month state at the moment of the tap and hands it to onConfirm, so pressing it while a page of years is open confirms the month chosen so far, even if the user has paged far away. Cancel calls onDismiss in either view. I leave both alone: making cancel merely close the year page would give one button two outcomes, and the heading already closes the page.

The two grids hold different cells, and switching between them replaces one set with the other at the same position. I give each its own replace group with its own key, the same device the picker uses around itself, so that the composer should treat them as distinct content and not try to match a month cell with a year cell. The header keeps the same three items in both views, so it needs no such group.

Because both grids are four rows of three, the row and column loop should exist once and take a callback for the cell at a given index. The month cell uses the index plus one as the month number, which gives the same months in the same order as the present row times three plus column plus one: index 4 is May. The year cell adds the index to the first year of the page, so on the page starting at 2016 index 8 is 2024. Named constants for rows, columns and the page size keep the grid and the page arithmetic from drifting apart.

Bold text marks the chosen cell, and I keep that rule for years: a year is bold when it equals the chosen month's year. After paging away, no cell is bold, which is honest, since the choice is not on that page. The comment on the tappable text says bold means the chosen month, so it has to mention the year too, and the picker's own description has to explain the heading and what the arrows do in each view.

One small visual consequence is that the heading now goes through the same helper as the arrows and cells, so it gains their padding of 12 at the sides and 8 above and below, where today it has none. I think that is right for something to be tapped, and it lines the heading up with its neighbours. The signature stays as it is; the existing caller passes the selected month, the callbacks, the texts and the date for today, and all of them keep their meaning.

A test should pin down the page arithmetic first: 2016 and 2027 both belong to the page starting at 2016, while 2028 starts the next. Then the interaction: picking a year from May 2024 keeps May and returns to the months; paging followed by done still confirms May 2024; tapping the heading twice leaves the month unchanged; and with the months showing, the arrows still move by a single year. It is also worth checking on a device that switching between the views several times leaves only one grid on screen, since that rests on how the composer handles the replaced group.

@@ -3,6 +3,15 @@
 // R8-merged composables under this name: G = SelectionContainer(modifier, content), H = the toggle of a ToggleState,
 // L = one item of a lazy layout (SkippableItem).
 public final class FlowUtilsKt {
+    /** Rows of the month picker's grids (months and years alike). */
+    private static final int PICKER_ROWS = 4;
+
+    /** Cells in each row of the month picker's grids. */
+    private static final int PICKER_COLUMNS = 3;
+
+    /** Years the month picker shows at once, one to a cell. */
+    private static final int YEARS_PER_PAGE = PICKER_ROWS * PICKER_COLUMNS;
+
     private FlowUtilsKt() {
     }
 
@@ -169,8 +178,11 @@
 
     /**
      * The month picker dialog of a month field (shown inline, as the engine shows dialogs): the year with
-     * previous / next, that year's twelve months (the chosen one in bold), then cancel and done. It starts at
-     * selected, else at today's month; done hands the chosen YearMonth to onConfirm, cancel calls onDismiss.
+     * previous / next, that year's twelve months (the chosen one in bold), then cancel and done. A tap on the year
+     * shows a page of years in place of the months: previous / next then move by a page, a tap on a year takes it
+     * (the month stays) and goes back to the months, and a tap on the heading goes back with nothing changed. It
+     * starts at selected, else at today's month; done hands the chosen YearMonth to onConfirm, cancel calls
+     * onDismiss, whichever of the two grids is shown.
      */
     public static void showMonthPicker(java.time.YearMonth selected, Function1 onConfirm, ValueSupplier onDismiss,
             String doneText, String cancelText, java.time.LocalDate today, int changed, int defaults, Composer composer,
@@ -178,27 +190,28 @@
         composer.startReplaceGroup(-1585112716);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            remembered = MutableStateFactory.create(selected != null ? selected
-                    : java.time.YearMonth.from(today != null ? today : java.time.LocalDate.now()));
+            java.time.YearMonth start = selected != null ? selected
+                    : java.time.YearMonth.from(today != null ? today : java.time.LocalDate.now());
+            remembered = new SnapshotMutableState[] {MutableStateFactory.create(start),
+                    MutableStateFactory.create(null)};
             composer.updateRememberedValue(remembered);
         }
-        SnapshotMutableState month = (SnapshotMutableState) remembered;
+        SnapshotMutableState month = ((SnapshotMutableState[]) remembered)[0];
+        // The first year of the page of years shown, null while the months are shown.
+        SnapshotMutableState yearPage = ((SnapshotMutableState[]) remembered)[1];
         java.time.YearMonth current = (java.time.YearMonth) month.getValue();
+        Integer firstYear = (Integer) yearPage.getValue();
         AppUiNodes.startColumn(composer, null);
         AppUiNodes.startRow(composer, null);
-        pickerText(composer, "\u2039", false, () -> month.setValue(current.minusYears(1)));
-        TextViewPolicy.emit(composer, String.valueOf(current.getYear()), null);
-        pickerText(composer, "\u203a", false, () -> month.setValue(current.plusYears(1)));
+        pickerText(composer, "\u2039", false, () -> stepYears(month, yearPage, -1));
+        pickerText(composer, pickerTitle(current.getYear(), firstYear), false,
+                () -> yearPage.setValue(firstYear == null ? firstYearOfPage(current.getYear()) : null));
+        pickerText(composer, "\u203a", false, () -> stepYears(month, yearPage, 1));
         AppUiNodes.end(composer);
-        for (int row = 0; row < 4; row++) {
-            AppUiNodes.startRow(composer, null);
-            for (int col = 0; col < 3; col++) {
-                java.time.YearMonth candidate = current.withMonth(row * 3 + col + 1);
-                String label = candidate.getMonth().getDisplayName(java.time.format.TextStyle.SHORT,
-                        java.util.Locale.getDefault());
-                pickerText(composer, label, candidate.equals(current), () -> month.setValue(candidate));
-            }
-            AppUiNodes.end(composer);
+        if (firstYear == null) {
+            monthGrid(composer, month);
+        } else {
+            yearGrid(composer, month, yearPage, firstYear);
         }
         AppUiNodes.startRow(composer, null);
         pickerText(composer, cancelText, false, () -> EngineCalls.call(onDismiss));
@@ -208,7 +221,7 @@
         composer.endReplaceGroup();
     }
 
-    /** A tappable text of the month picker (bold when it is the chosen month). */
+    /** A tappable text of the month picker (bold when it is the chosen month, or that month's year). */
     private static void pickerText(Composer composer, String text, boolean bold, Runnable onClick) {
         kotlin.jvm.functions.Function0<kotlin.Unit> action = () -> {
             onClick.run();
@@ -217,4 +230,69 @@
         TextViewPolicy.emit(composer, new TextViewPolicy(text, 0f, ColorValue.UNSPECIFIED, bold, 1, -1),
                 ViewModifier.padding(WidgetNodes.click(null, action, true), 12f, 8f, 12f, 8f));
     }
+
+    /** The month picker's twelve months of the chosen year; a tap chooses that month. */
+    private static void monthGrid(Composer composer, SnapshotMutableState month) {
+        java.time.YearMonth current = (java.time.YearMonth) month.getValue();
+        composer.startReplaceGroup(-1585112717);
+        pickerGrid(composer, cell -> {
+            java.time.YearMonth candidate = current.withMonth(cell + 1);
+            String label = candidate.getMonth().getDisplayName(java.time.format.TextStyle.SHORT,
+                    java.util.Locale.getDefault());
+            pickerText(composer, label, candidate.equals(current), () -> month.setValue(candidate));
+        });
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The month picker's page of years from firstYear on; a tap moves the chosen month to that year and closes the
+     * page, which brings the months back.
+     */
+    private static void yearGrid(Composer composer, SnapshotMutableState month, SnapshotMutableState yearPage,
+            int firstYear) {
+        java.time.YearMonth current = (java.time.YearMonth) month.getValue();
+        composer.startReplaceGroup(-1585112718);
+        pickerGrid(composer, cell -> {
+            int year = firstYear + cell;
+            pickerText(composer, String.valueOf(year), year == current.getYear(), () -> {
+                month.setValue(current.withYear(year));
+                yearPage.setValue(null);
+            });
+        });
+        composer.endReplaceGroup();
+    }
+
+    /** The rows of a month picker grid; cell emits the cell at an index, counted from 0 along the rows. */
+    private static void pickerGrid(Composer composer, java.util.function.IntConsumer cell) {
+        for (int row = 0; row < PICKER_ROWS; row++) {
+            AppUiNodes.startRow(composer, null);
+            for (int col = 0; col < PICKER_COLUMNS; col++) {
+                cell.accept(row * PICKER_COLUMNS + col);
+            }
+            AppUiNodes.end(composer);
+        }
+    }
+
+    /** The month picker's heading: the chosen year, or the first and last year of the page shown. */
+    private static String pickerTitle(int year, Integer firstYear) {
+        if (firstYear == null) {
+            return String.valueOf(year);
+        }
+        return firstYear + " \u2013 " + (firstYear + YEARS_PER_PAGE - 1);
+    }
+
+    /** The first year of the page year is on; pages are fixed blocks, so a year is always on the same one. */
+    private static int firstYearOfPage(int year) {
+        return Math.floorDiv(year, YEARS_PER_PAGE) * YEARS_PER_PAGE;
+    }
+
+    /** Previous (-1) / next (1) of the month picker: a page while years are shown, else one year of the month. */
+    private static void stepYears(SnapshotMutableState month, SnapshotMutableState yearPage, int direction) {
+        Integer firstYear = (Integer) yearPage.getValue();
+        if (firstYear != null) {
+            yearPage.setValue(firstYear + direction * YEARS_PER_PAGE);
+        } else {
+            month.setValue(((java.time.YearMonth) month.getValue()).plusYears(direction));
+        }
+    }
 }
